Continue-study and enrollment requests cannot be made without an offset or a status: a caller holding an unset Integer crashes before anything is sent. Let either value be absent and simply not sent, while numbers passed today keep producing the same request.

Both getContinueStudyInfo and getRegistrations declare these query values as primitive int. A caller whose offset or status is an Integer that happens to be null fails with a NullPointerException while unboxing, before Retrofit is even involved. A caller that avoids this has to make up a number, and the service then receives a value nobody chose. The cause is purely the parameter type, since Retrofit leaves a null query argument out of the URL by itself.

So I make offset and status Integer and say in the comments what null means. The required-courses call just above already takes its status as a String, which can be null, so an omissible status is nothing new here. I prefer this to a reserved number such as -1, because Retrofit would send that number like any other. A second method per endpoint without the parameter would duplicate the path for no gain. Page and size of the enrollments stay int: a request for a page should always say which page and how large.

With size 20, page 0 and a null Integer status, the present signature throws at the call; the new one requests /v1/users/registrations?size=20&page=0. With status 1, both give size=20&page=0&status=1. Likewise offset 0 still goes out as offset=0, because only null is dropped and zero is not treated as unset.

Callers passing an int compile as before through boxing. An argument of type short or byte would no longer convert, and a hand-written implementation of the interface would need the new signatures; both are improbable, as the client is built by the adapter's create call, but a full build should confirm it. How the service answers when either parameter is missing still has to be checked. A test should capture the request URL for null, 0 and a positive number on each method, pinning that null removes the parameter and the numbers stay.

@@ -25,9 +25,14 @@
  */
 public interface MyStudyClientApi {
 
-    /** The user's study so far and the courses to go on with; offset pages the courses. */
+    /**
+     * The user's study so far and the courses to go on with; offset pages the courses.
+     *
+     * @param offset where to go on from, sent as it is, 0 included; null where there is none, and
+     *               the request then carries no offset
+     */
     @GET("/v1/users/continue_study")
-    Observable<EleContinueStudyInfo> getContinueStudyInfo(@Query("offset") int offset);
+    Observable<EleContinueStudyInfo> getContinueStudyInfo(@Query("offset") Integer offset);
 
     /** The user's study figures: rank, days, time, completed courses. */
     @GET("/v1/users/study_data")
@@ -72,10 +77,15 @@
                                                               @Query("unit_business_type") String unitBusinessType,
                                                               @Query("status") String status);
 
-    /** A page of the user's enrollments in a status. */
+    /**
+     * A page of the user's enrollments in a status.
+     *
+     * @param status the status asked for, sent as it is, 0 included; null where there is none, and
+     *               the request then carries no status
+     */
     @GET("/v1/users/registrations")
     Observable<PagerResultRegistrations> getRegistrations(@Query("size") int size, @Query("page") int page,
-                                                          @Query("status") int status);
+                                                          @Query("status") Integer status);
 
     /** Cancels the user's enrollment in a unit; object_type: 1 open course, 2 training, 3 other. */
     @DELETE("/v1/users/registrations/{unit_id}")
